The time stop spell's duration is simply 20 ticks per level, with nothing limiting it. The effective spell level can probably go past the configured maximum through level bonuses from gear or through casts at an arbitrary level. So a caster can freeze everyone else for far longer than a level-10 cast allows. A very large level could even overflow the tick count, and a negative one yields a negative count.

The duration should stop growing at the configured maximum level and never drop below zero. The tooltip should show that same capped length. Casts at normal levels must keep their current durations.

Right now getStopTicks returns spellLevel * 20 and nothing else, and its own comment says so plainly: "with no clamp". Both onCast and getUniqueInfo take their duration from it. onCast writes the value into TimeStopEntityData.setTimeStopCount before calling TimeStopUtils.use(true, entity). The only thing bounding the duration is therefore the level the spell is cast at. The config caps the spell at level 10, but the level that reaches onCast is probably the effective level, which can include bonuses from gear and can be anything a command or scroll passes. A time stop is the one effect where every extra tick is a tick nobody else can act, so an unbounded duration matters more here than for most spells.

There are two kinds of bad input. Levels above the maximum lengthen the stop: level 12 today gives 240 ticks, and level 20 gives 400. Levels below zero give a negative count, which then goes straight into setTimeStopCount. On top of that, spellLevel * 20 is plain int arithmetic, so an absurdly large level would wrap around.

I want to clamp the level, not the product. Clamping first to between zero and getMaxLevel(), and only then multiplying by the per-level rate, handles all three problems at once: the multiplication can never overflow because both factors are small. I will also lift the literal 20 in getStopTicks into a TICKS_PER_LEVEL constant. The cap is then expressed in the same unit as the growth, and the two cannot drift apart. The 20f in the tooltip is a different thing, the ticks-per-second conversion. I leave it alone, since it does not depend on how the spell scales.

For the upper bound, the obvious alternative would be a hard-coded 200, or reusing the literal 10 from setMaxLevel(10). I would rather read the configured maximum through getMaxLevel() from AbstractSpell. It probably returns the server-side spell config, which a pack may change. If a server raises the spell to level 15, a fixed 200-tick cap would silently cut those levels short. Following the config keeps the cap in step with whatever the spell is allowed to reach. I also expose the resulting ceiling as getMaxStopTicks, so a test or a caller can ask what the longest stop is without redoing the arithmetic.

Nothing else in the cast path needs to change. onCast still computes the count only on the server and still calls super.onCast on both sides. It simply receives a bounded number. The tooltip in getUniqueInfo also goes through getStopTicks, so it shows the capped length automatically. I only extend its comment to say that a level above the maximum displays the maximum's duration. The header comment and the class Javadoc both describe the duration, so they need to mention the cap as well.

Here are concrete values under the default maximum of 10. Level 1 gives 20 ticks before and after. Level 9, the level the ultimate spell book uses, gives 180 before and after, so the documented match with the boss's stop still holds. Level 10 gives 200 either way. Level 12 goes from 240 ticks to 200. Level -1 goes from -20 to 0. Level 0 stays at 0, as the old comment promised.

One consequence is worth stating. If a server configures the spell's maximum below 9, the spell book's level-9 cast is also cut down to that maximum. That is consistent with the config being the authority on how strong the spell may get, so I accept it rather than special-casing the book.

A test should pin down a few things. Levels 1 and 9 still produce 20 and 180 ticks. A level above the configured maximum produces exactly getMaxStopTicks(). A negative level produces 0. The existing test that casts at level 1 should keep passing unchanged, which is a useful check that normal casts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines an instant Iron's Spellbooks spell whose cast sets the caster's time-stop counter and
- * then starts the stop through endinglib's TimeStopUtils. getStopTicks supplies the duration to
- * both onCast and the tooltip in getUniqueInfo, so the shown length and the real one agree. The
+ * then starts the stop through endinglib's TimeStopUtils. getStopTicks supplies the duration,
+ * capped at the configured maximum level, to both onCast and the tooltip in getUniqueInfo, so the
+ * shown length and the real one agree. The
  * rarity, level cap, cooldown and school come from defaultConfig, which getDefaultConfig returns.
  */
 package com.pribenia.uom.common.spells.fantasy.self;
@@ -32,11 +33,17 @@
 
 /**
  * Instant self spell that stops time for everything but the caster, 20 ticks per level: level 9
- * stops it for 180 ticks, as long as the boss's own time stop.
+ * stops it for 180 ticks, as long as the boss's own time stop. Levels above the configured
+ * maximum, such as those raised by gear bonuses, stop time no longer than the maximum level does.
  */
 @AutoSpellRegister("time_stop")
 @AutoSpellConfig
 public class TimeStopSpell extends AbstractSpell {
+    /**
+     * How many ticks of stopped time each spell level adds.
+     */
+    private static final int TICKS_PER_LEVEL = 20;
+
     private final ResourceLocation spellId = new ResourceLocation("fantasy_ending", "time_stop");
     private final DefaultConfig defaultConfig = new DefaultConfig().setMinRarity(SpellRarity.LEGENDARY).setMaxLevel(10).setCooldownSeconds(60.0).setSchoolResource(TargetRegister.FANTASY_RESOURCE).build();
 
@@ -53,16 +60,27 @@
     }
 
     /**
-     * The duration grows linearly with no clamp: level 1 gives 20 ticks, level 10 gives 200, and
-     * level 0 gives 0.
+     * The duration grows linearly at TICKS_PER_LEVEL per level: level 1 gives 20 ticks, level 10
+     * gives 200, and level 0 gives 0. The level is clamped before multiplying, so levels above the
+     * configured maximum give getMaxStopTicks() and levels below zero give 0, with no overflow.
      */
     public int getStopTicks(int spellLevel) {
-        return spellLevel * 20;
+        int cappedLevel = Math.max(0, Math.min(spellLevel, getMaxLevel()));
+        return cappedLevel * TICKS_PER_LEVEL;
+    }
+
+    /**
+     * The longest stop the spell can start: the configured maximum level times TICKS_PER_LEVEL,
+     * which is 200 ticks with the default maximum of 10.
+     */
+    public int getMaxStopTicks() {
+        return Math.max(0, getMaxLevel()) * TICKS_PER_LEVEL;
     }
 
     public @NotNull List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // The tick count is turned back into seconds and cut to one decimal place, so level 3
-        // gives 60 ticks and shows as 3 seconds.
+        // gives 60 ticks and shows as 3 seconds. A level above the configured maximum shows the
+        // maximum's length, the same capped value onCast uses.
         return List.of(Component.translatable("ui.irons_spellbooks.effect_length", Utils.stringTruncation(getStopTicks(spellLevel) / 20f, 1) + "s"));
     }
 
